Other code can only build one kind of request for the playlist service: a load with the staleness check switched off. The extra keys are private, so there is no way from outside to ask for a load that rejects an old playlist, to expand the current playlist from string-array resources (with or without saving it afterwards), to save it, or to cancel running work, even though the service handles all of these. Callers should be able to build each request the service accepts, with the options it honours, without copying its internal key strings.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. Each reads its options from intent extras whose keys (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING) are private static finals. The only request factory the service offers is createLoadIntent(context, filename), and that always writes a max age of 0. The action strings are public, so a caller could build a bare expand, save or cancel intent. It could not fill in any option, though, because the keys are private.

That leaves whole paths unreachable from elsewhere in the program. The main activity builds its load request with createLoadIntent(this, "Audio627225_playlist.json"). For expansion it does the work itself and hands the result to setCurrentPlaylist. The staleness check in loadPlaylist never runs for a factory-built request either: the existing javadoc says a max age of 0 skips the check, and the one-day default only applies when the extra is missing entirely.

What I want is a small set of static factories, one per request, that mirror what onHandleIntent reads. This keeps the key strings private and in one place. Callers get typed parameters instead of loose extras, and the service's options become usable. Making the keys public would be the other obvious route. That would tie every caller to key names and value types, such as a long for the max age rather than an int. It would also let callers send half-filled expand requests, which is exactly the failure case I describe below.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMilliseconds) that writes the given age, and the two-argument form delegates to it with 0. The existing call keeps working and produces the same intent: action ACTION_LOAD_PLAYLIST, the filename, and a long max age of 0. The literal 0 is widened to long by the parameter type, so putExtra still stores a long and getLongExtra reads it back. A one-day value of 86,400,000 against a playlist timestamped 90,000,000 ms before the request starts gives an age above the limit. loadPlaylist then records STALE and returns null, and the not-loaded broadcast carries "STALE" as its status. Under the two-argument form, the same file loads as FRESH. I keep the existing javadoc on the two-argument form, because it is still accurate. The new javadoc states that 0 or less turns the check off, matching the maxAgeMilliseconds > 0 guard.

For expansion there are two factories. createExpandIntent takes the four resource ids and leaves the result unsaved. createExpandAndSaveIntent also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Both go through one private builder that sets the action and all four ids, so they cannot drift apart. I prefer two named factories over a single one with a boolean and a nullable filename. A boolean flag with an unused filename makes it too easy to ask for a save and forget where it goes, and the filename only matters when saving.

Requiring all four ids matters. onHandleIntent reads each id with a default of 0 and passes it straight to getStringArray. Zero is never a valid resource id, so an expand intent built by hand with a missing key would make getStringArray throw on the worker thread. The factories make that mistake impossible to write. I also amend the comment on the resource-id keys to say so, since that comment currently only notes that an absent extra reads as 0.

The filename passed to createExpandAndSaveIntent goes through unchanged, and the outcome for odd values stays whatever onHandleIntent already does. thenSave is computed as not-empty and flag. An empty filename therefore skips the save entirely, while a null filename passes that test and is rejected inside savePlaylist with ERROR_SAVING and an error broadcast. I document both cases on the factory rather than rejecting them early. Rejecting early would change what the service reports, and the task does not ask for that.

createSaveIntent takes only a filename, because a save request writes whatever currentPlaylist holds when the worker reaches it. I place it right after setCurrentPlaylist, whose comment already says that save and expand requests act on the shared playlist. Its javadoc warns that the intent should be queued after the load or expand whose result is meant to be saved. A save that the worker reaches while currentPlaylist is still null will end in ERROR_SAVING through savePlaylist's null check.

createCancelIntent needs no extras. It only sets ACTION_CANCEL on an explicit intent for the service class. onStartCommand catches that action on the main thread before the intent is queued: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. That is why a cancel can reach work the worker is still busy with. I put the factory after onStartCommand so it sits next to the code that gives it meaning. One thing I still need to check is what happens to requests queued behind the cancel. stopSelf with no start id probably lets onDestroy run and drop them. Callers should therefore send a cancel as the last word on a batch of work, not as a pause, and I describe it that way rather than promising more.

I also extend the class header so a reader learns that requests are meant to be built through these factories, and why: the keys stay private. The rest of the header, including the need for a load or setCurrentPlaylist before an expand or save, stays true as written.

Nothing about processing changes. onHandleIntent, onStartCommand, the broadcasts, the status values written to SharedPreferences and the static isLoading, isSaving and isExpanding checks are untouched. The preference key and status names are what saved data may rely on, so leaving them alone is deliberate. All the new methods are package-private statics like createLoadIntent, so they are visible to the activity in the same package and add no public API beyond that.

A test should check that the two-argument createLoadIntent still yields action ACTION_LOAD_PLAYLIST, the given filename and a long max age of 0. It should check that the three-argument form stores the given age as a long, so that getLongExtra with a one-day default returns it rather than the default. createExpandIntent should carry all four ids and no EXTRA_SAVE_AFTER_EXPANDING, so getBooleanExtra reads false. createExpandAndSaveIntent should carry the same ids plus the filename and a true flag. createSaveIntent and createCancelIntent should carry their actions, with the filename only on the save. A service-level test could then drive a stale load with a small max age and assert on the not-loaded broadcast's status name.

@@ -6,7 +6,9 @@
  * without a service instance. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which expand and save requests then read, so a load or a setCurrentPlaylist call must come
  * first. Cancel requests are caught in onStartCommand on the main thread, where they set a flag
- * and cancel the loader or expander the worker is using.
+ * and cancel the loader or expander the worker is using. Every request, cancel included, is meant
+ * to be built through the static create...Intent factories, because the extra keys they fill in are
+ * private to this class.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -84,7 +86,8 @@
 
     /**
      * Resource ids of the string arrays an expand request passes to the expander; each reads as 0
-     * when the extra is absent.
+     * when the extra is absent, which getStringArray rejects, so the expand factories always set
+     * all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev653868.app1073537" + ".PlaylistManager.extra.FILES_RES_ID";
@@ -144,13 +147,66 @@
      * one-day default in onHandleIntent never applies to these intents.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load request that ends with STALE in the not-loaded broadcast when the stored
+     * playlist is older than maxAgeMilliseconds or dated in the future; 0 or less turns the check
+     * off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(
+            Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(
                 ACTION_LOAD_PLAYLIST, null, context,
                 Audio627225_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(
-                EXTRA_MAX_AGE_MILLISECS, (long) 0);
+                EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist that leaves the result unsaved. All four
+     * resource ids must name string arrays; they are read on the worker thread.
+     */
+    static Intent createExpandIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(
+                context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to filename once it has been
+     * stored and broadcast. An empty filename skips the save; a null one makes it end with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = buildExpandIntent(
+                context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static Intent buildExpandIntent(
+            Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(
+                ACTION_EXPAND_PLAYLIST, null, context,
+                Audio627225_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -222,6 +278,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request for whatever the shared playlist holds when the worker reaches it, so
+     * queue it after the load or expand whose result should be written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE_PLAYLIST, null, context,
+                Audio627225_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -597,4 +666,15 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds a cancel request. Sent with startService, it is caught by onStartCommand on the main
+     * thread, so it reaches a load or expansion the worker is still busy with, and then stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context,
+                Audio627225_PlaylistManager.class);
+    }
 }
